Every account verification flag comes back only as raw stored text. Screens therefore compare strings such as "1" themselves, and they call equals on a value that is null when no account is stored or the field is empty, which throws. There should be a plain yes/no way to ask whether each flag (email, Facebook, Google, mobile, ID, selfie, parental authorisation, pro, third party, and the Facebook-login flag) is set. It should answer no rather than fail when there is no account or no value. The existing text getters must keep returning exactly what they return today.

Today the class is a thin reader over the first AccountTable row. Each getter calls account(), which runs a fresh select, and then either returns the field or returns null when no row exists. The verification fields follow the same pattern: getEmailVerified, getFacebookVerified, getGoogleVerified, getMobileVerified, getIdVerified, getSelfieVerified, getParentAuthorisation, getProVerified, getThirdPartyVerified, and getFbVerified among the social-login fields. The comment above getEmailVerified says it plainly: the flags come back as stored strings, so callers compare text, not booleans.

That pushes the same comparison out to every screen. I know the program has code like dbUtils.getEmailVerified().equals("1") in the profile editor, the same shape for the Facebook, Google and parental flags in the trust point screen, and !dbUtils.getProVerified().equals("1") in the chat fragment. Each of those throws a NullPointerException whenever the getter returns null. That happens for a missing account row, for a swallowed query error, and for a field stored as null. None of the callers guard against it. Among the callers of the verification getters, only one, checking getMobileVerified() != null, does any null checking at all. The real question every one of those callers asks is "is this flag set", and the class that owns the account row is the right place to answer it once.

The feature is a boolean check beside each verification getter. Each one answers true only when the stored text is exactly "1", and false for anything else. I put the test in a single private static helper, isFlagSet, written as FLAG_SET.equals(value) with the constant first, so a null value simply yields false. The constant FLAG_SET holds "1" so the meaning of a set flag is written down in one place instead of in ten method bodies.

The code suggests an obvious alternative: make the existing getters return "0" or an empty string instead of null. I reject that. The file header states that CurrencyUtil.getCurrency relies on the null result. Another caller tests getFbId() != null to decide on a login path, and the mobile check tests getMobileVerified() != null. Changing what the string getters return would silently change those decisions. The string getters therefore stay exactly as they are, and the booleans are new methods alongside them.

A second alternative is a Boolean wrapper that returns null for "no account". That brings back the very null the callers trip over. The callers I know of that compare with "1" only ask whether the flag is set, so a primitive boolean with false for the missing case answers exactly what they ask.

I also keep the text getters for a concrete reason: not every caller only wants "1". The identity screen compares getIdVerified() against "2". I do not assume what that value means. I only note that a boolean cannot carry it, so isIdVerified answers false for "2" while getIdVerified keeps returning "2". The mended comment on getEmailVerified says this: callers that need a value other than "1" still compare text, and those that only ask whether the flag is set can use the boolean check.

Two examples make the difference concrete. First, the stored row has emailVerified "1" and idVerified "2". Under the present lines, getEmailVerified returns "1" and getIdVerified returns "2". Under the new lines those stay the same, isEmailVerified returns true, and isIdVerified returns false. Second, no account row exists, for instance right after a logout. Under the present lines getProVerified returns null, and the chat fragment's !dbUtils.getProVerified().equals("1") throws. Under the new lines getProVerified still returns null, but isProVerified returns false, so a caller switched over to it just treats the user as not pro.

Each boolean method calls its own string getter once, for example isGoogleVerified returns isFlagSet(getGoogleVerified()). That costs exactly one select, the same as the getter it wraps. Because account() is not touched, the class keeps its documented property that a DbUtils held in a field sees later logins and edits. I deliberately do not read the row once and answer several flags from it. That would be a caching change, and the header comment promises that nothing is cached.

For naming I follow the getters: isEmailVerified, isFacebookVerified, isGoogleVerified, isMobileVerified, isIdVerified, isSelfieVerified, isProVerified, isThirdPartyVerified and isFbVerified. For the parental flag, whose getter is getParentAuthorisation, I use isParentAuthorised, which reads as a question. isFbVerified goes directly after getFbVerified among the social-login fields, where a reader looking for it will find it. The other nine sit together at the end of the class, after getThirdPartyVerified, so the existing run of string getters stays intact.

The comparison is deliberately strict: exact text "1", with no trimming and no case folding. A stored " 1", "true" or "01" answers false. That matches what the callers already do with equals("1"), so switching a caller to the boolean never changes its outcome in the cases where the old line did not throw. I write that rule into the helper's javadoc so nobody loosens it casually.

Several comments need mending along with the code. The file header says a missing row makes every getter return null. It stays true, but it should also say the verification checks return false in that case. The class javadoc gains a paragraph describing the boolean checks and their false-when-missing behaviour. The comment above getEmailVerified currently says callers compare text, not booleans, which becomes false once booleans exist, so I rewrite it. No caller has to change. Every line that uses the class today still compiles and gets the same values, and moving screens onto the new checks is separate, later work.

A test should pin down the mapping on a stored row for one flag: "1" gives true, and "0", "2", the empty string and a null field give false. With no AccountTable row, every boolean check returns false while the matching string getter still returns null. A second row should be ignored, because account() takes the first row only. For each flag, the boolean should agree with "1".equals of the string getter, which catches a method wired to the wrong getter. Finally, a test should show that after the stored row changes from "0" to "1", an existing DbUtils instance answers true on the next call, confirming that nothing is held between calls.

@@ -2,7 +2,8 @@
  * Gives read access to the signed-in account's fields stored in the local ActiveAndroid
  * AccountTable. Every getter goes through account(), which runs a fresh select and takes the first
  * row. Nothing is cached, so each getter call queries the database again. A missing row or a query
- * error makes every getter return null, which CurrencyUtil.getCurrency relies on.
+ * error makes every getter return null, which CurrencyUtil.getCurrency relies on, and makes every
+ * boolean verification check return false.
  */
 package com.brametor.android.utilities;
 
@@ -15,8 +16,18 @@
  * Reads the signed-in account from the local AccountTable row that StoreToDB writes. Each getter
  * reads the row again, so a DbUtils kept in a field sees later logins and edits. Every getter
  * returns null while no account row is stored.
+ * <p>
+ * Each verification flag is also offered as a boolean check (isEmailVerified, isMobileVerified and
+ * so on). A check answers true only when the stored flag is exactly "1", and false for any other
+ * value, for a null field and while no account row is stored, so callers need no null check.
  */
 public class DbUtils {
+
+    /**
+     * Stored text of a verification flag that is set. Any other stored value counts as not set for
+     * the boolean checks; the string getters still return it unchanged.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Holds no state, so instances are cheap and interchangeable.
@@ -40,6 +51,14 @@
         return null;
     }
 
+    /**
+     * A verification flag counts as set only when its stored text is exactly "1", with no trimming
+     * or case folding. Null, an empty string and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
     public String getUuid() {
         AccountTable a = account();
         return a == null ? null : a.uuid;
@@ -131,14 +150,22 @@
         return a == null ? null : a.fbVerified;
     }
 
+    /**
+     * True only when the stored Facebook login verification flag is "1".
+     */
+    public boolean isFbVerified() {
+        return isFlagSet(getFbVerified());
+    }
+
     public String getGpEmail() {
         AccountTable a = account();
         return a == null ? null : a.gpEmail;
     }
 
     /**
-     * The verification flags come back as the stored strings, so callers compare text, not
-     * booleans.
+     * The verification flags come back as the stored strings, or null when no row is stored.
+     * Callers that need a value other than "1" compare this text; callers that only ask whether a
+     * flag is set can use the matching boolean check, which needs no null check.
      */
     public String getEmailVerified() {
         AccountTable a = account();
@@ -184,4 +211,68 @@
         AccountTable a = account();
         return a == null ? null : a.thirdPartyVerified;
     }
+
+    /**
+     * True only when the stored email verification flag is "1".
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(getEmailVerified());
+    }
+
+    /**
+     * True only when the stored Facebook verification flag is "1".
+     */
+    public boolean isFacebookVerified() {
+        return isFlagSet(getFacebookVerified());
+    }
+
+    /**
+     * True only when the stored Google verification flag is "1".
+     */
+    public boolean isGoogleVerified() {
+        return isFlagSet(getGoogleVerified());
+    }
+
+    /**
+     * True only when the stored mobile verification flag is "1".
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(getMobileVerified());
+    }
+
+    /**
+     * True only when the stored ID verification flag is "1"; other stored values such as "2" give
+     * false here and are still returned as text by getIdVerified.
+     */
+    public boolean isIdVerified() {
+        return isFlagSet(getIdVerified());
+    }
+
+    /**
+     * True only when the stored selfie verification flag is "1".
+     */
+    public boolean isSelfieVerified() {
+        return isFlagSet(getSelfieVerified());
+    }
+
+    /**
+     * True only when the stored parent authorisation flag is "1".
+     */
+    public boolean isParentAuthorised() {
+        return isFlagSet(getParentAuthorisation());
+    }
+
+    /**
+     * True only when the stored pro verification flag is "1".
+     */
+    public boolean isProVerified() {
+        return isFlagSet(getProVerified());
+    }
+
+    /**
+     * True only when the stored third-party verification flag is "1".
+     */
+    public boolean isThirdPartyVerified() {
+        return isFlagSet(getThirdPartyVerified());
+    }
 }
